Item fusion only works one way and allows a single pairing per item. After CabezaMartillo.setToFusion(MangoMartillo, Martillo), the hammer forms only if the handle is selected first and the head is clicked second. The reverse order just moves the selection. A second setToFusion call on the same item silently replaces the first, so one item cannot combine with several others.

Fusion should work in either order. An item should be able to hold several pairings, and a pairing should be removable. While a fusion animation runs, nothing should start a second fusion or pull the moving item back to its region. Levels should also be able to react once a fusion finishes.

Existing calls to setToFusion, including passing null to switch fusion off, must keep working.

Fusion state is two fields, otherItem_ and resultItem_, and setToFusion only assigns them on the item it is called on. beforeSelection runs when a captured, unselected item is touched. It fires only if both fields are set and otherItem_ is currently selected. So the pairing lives on one side only.

Take the hammer in the third level, which calls CabezaMartillo.setToFusion(MangoMartillo, Martillo). If the player selects MangoMartillo and then touches CabezaMartillo, the head's beforeSelection sees its partner selected and the handle slides over. If the player selects the head first and then touches the handle, the handle has no otherItem_ unless the level also calls setToFusion on it. So the handle is simply selected and nothing fuses. A puzzle answer that depends on click order is a trap for the player. The code also gives no hint of it.

The second limit is that the fields hold one pair. Calling setToFusion(A, R1) and then setToFusion(B, R2) on the same item leaves only B. An item that belongs to two recipes cannot be expressed.

I want a small per-item list of recipes in place of the two fields. Each entry holds the partner and the result, in a private static nested class so it never leaks into the public surface. A java.util.ArrayList is enough, since an item has a handful of pairings at most. That needs the ArrayList and List imports.

setToFusion keeps its name and signature because the levels already call it. It now registers the pairing on both items, so whichever one is touched second triggers the fusion. Calling it twice for the same partner should not create duplicates. A private helper updates the result of an existing entry for that partner, or appends a new one. This matters because a level that already calls setToFusion from both sides as a workaround would otherwise get two entries per item.

Null handling needs care. Today setToFusion(x, null) or setToFusion(null, y) leaves the fusion condition permanently false, which is a valid way to switch fusion off. I keep that meaning. A null partner clears every pairing of this item, including the mirror entries on the partners. A null result drops only the pairing with the given partner, in both directions. Pairing an item with itself is ignored. beforeSelection only runs on an unselected item, so such an entry could never fire anyway.

Besides setToFusion I add public methods to drop one pairing, clear all pairings, check whether a pairing exists and look up its result. Levels can then change recipes as the story moves on. These are plain lookups over the list.

I considered a separate recipe table on the level instead of state on the item. beforeSelection already lives here, and the animation, slot hand-off and touchable handling all use this item's own state. Keeping the list on Item is the smaller step and fits how the levels use setToFusion today.

beforeSelection then looks for the first registered partner that is selected and not already fusing. If there is none, it returns and the touch continues into selectItem exactly as before. If there is one, the animation is the same as today: this item stops being touchable, the partner comes to the front and a MoveItemFromInventory slides it onto this item's position. On arrival this item and the partner are removed, the partner is marked captured, and the result is placed, shown, brought to front and added at this item's inventory index. I keep evaluating the index inside onArrival after Item.this.remove(), as the present code does, so the slot hand-off cannot differ.

Inside the anonymous action I qualify getX, getY and getInventoryIndex with Item.this. The current unqualified calls already resolve to the item, but the extra calls I make there, such as removeFusion and the flag resets, read more safely when qualified.

With several recipes comes a new race. Suppose A is selected and pairs with both B and C. Touching B starts A's flight toward B. A is still selected during that flight, so touching C before A arrives would give A a second move action and consume it twice. I add an isFusing flag and set it on both items when a fusion starts. findSelectedPartner skips partners that are fusing, and beforeSelection returns early if this item itself is already fusing.

The main touch listener already returns false while inTransition. It now also returns false while isFusing, and its comment is widened to say so. The return listener in setRegionToCatch has the same issue. A selected item that is flying toward its partner could be pulled back to its region, so that listener now requires the item not to be fusing. Both flags are cleared when the fusion finishes, and the consumed pair's mutual pairing is removed.

Levels may want to play a sound or unlock something when a combination succeeds. They currently have no hook, only onClick. I add an empty onFusion(partner, result), called on the touched item after the result is in the inventory. It follows the same override pattern as onClick. A public isFusing() getter sits beside isInTransition so level code can test the state.

Callers stay compatible. Level_3's single call still compiles and still fuses handle-then-head. The only visible differences are the intended ones: the reverse order now fuses, repeated calls with different partners accumulate instead of overwriting, and a partner gains a mirror entry. beforeSelection keeps its void signature, so any overriding subclass is unaffected. When a fusion fires, the touched item is still selected afterwards, as it is today.

A test should cover both click orders after a single setToFusion call and check that each produces the result at the touched item's slot. It should check that setToFusion(x, null) disables the pairing on both items. It should check that a third item paired with the same partner cannot start a fusion while the first one is in flight. Finally, two recipes on one item should each fuse with their own result.

@@ -12,9 +12,14 @@
 import com.welritro.actions.MoveItemFromInventory;
 import com.welritro.screens.ScreenLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item extends RegionActor {
 
-	private Item otherItem_, resultItem_;
+	// Every item this one can be combined with, together with what the combination produces.
+	// Pairings are kept on both items so the fusion works whichever is selected first.
+	private final List<Fusion> fusions_ = new ArrayList<Fusion>();
 
 	private int inventoryIndex;
 	static Sound pick;
@@ -22,6 +27,7 @@
 	private boolean isCaptured;
 	private boolean isSelected;
 	private boolean inTransition;
+	private boolean isFusing;
 
 	protected ScreenLevel level_;
 
@@ -39,13 +45,15 @@
 		// -1 means the item holds no inventory slot yet.
 		inventoryIndex = -1;
 		inTransition = false;
+		isFusing = false;
 
 		addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				onClick();
-				// While the item is moving, returning false keeps the listener from tracking this
-				// press, so no selection change happens; onClick has already run regardless.
-				if(inTransition){
+				// While the item is moving or taking part in a fusion, returning false keeps the
+				// listener from tracking this press, so no selection change happens; onClick has
+				// already run regardless.
+				if(inTransition || isFusing){
 					return false;
 				} else {
 					if (isCaptured) {
@@ -114,7 +122,8 @@
 		final ClickListener lstnReturn = new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				if (isSelected()) {
+				// An item flying toward its fusion partner must not be pulled back to its region.
+				if (isSelected() && !isFusing) {
 
 					Item.this.addAction(new MoveItemFromInventory(regActor.getX(), regActor.getY()) {
 
@@ -156,29 +165,112 @@
 	}
 
 	public void setToFusion(Item otherItem, Item resultItem) {
-		otherItem_ = otherItem;
-		resultItem_ = resultItem;
+		// A null partner clears every pairing of this item; a null result drops only the pairing
+		// with the given partner. Both keep the old way of switching a fusion off working.
+		if (otherItem == null) {
+			clearFusions();
+			return;
+		}
+		if (resultItem == null) {
+			removeFusion(otherItem);
+			return;
+		}
+		if (otherItem == this)
+			return;
+		// The pairing is registered on both items so the fusion fires whichever of the two is
+		// selected first.
+		putFusion(otherItem, resultItem);
+		otherItem.putFusion(this, resultItem);
+	}
+
+	public void removeFusion(Item otherItem) {
+		if (otherItem == null)
+			return;
+		dropFusion(otherItem);
+		otherItem.dropFusion(this);
+	}
+
+	public void clearFusions() {
+		for (Fusion fusion : fusions_) {
+			fusion.other.dropFusion(this);
+		}
+		fusions_.clear();
+	}
+
+	public boolean hasFusionWith(Item otherItem) {
+		return getFusionResult(otherItem) != null;
+	}
+
+	public Item getFusionResult(Item otherItem) {
+		for (Fusion fusion : fusions_) {
+			if (fusion.other == otherItem)
+				return fusion.result;
+		}
+		return null;
+	}
+
+	private void putFusion(Item otherItem, Item resultItem) {
+		for (Fusion fusion : fusions_) {
+			if (fusion.other == otherItem) {
+				fusion.result = resultItem;
+				return;
+			}
+		}
+		fusions_.add(new Fusion(otherItem, resultItem));
+	}
+
+	private void dropFusion(Item otherItem) {
+		for (int i = fusions_.size() - 1; i >= 0; i--) {
+			if (fusions_.get(i).other == otherItem)
+				fusions_.remove(i);
+		}
+	}
+
+	private Fusion findSelectedPartner() {
+		// The first registered partner that is selected and not already part of another fusion
+		// wins.
+		for (Fusion fusion : fusions_) {
+			Item partner = fusion.other;
+			if (partner.isSelected() && !partner.isFusing)
+				return fusion;
+		}
+		return null;
 	}
 
 	public void beforeSelection() {
-		// Fusion needs both partner and result set and the partner selected. The partner slides
-		// onto this item, both are removed, and the result takes this item's inventory slot.
-		if (otherItem_ != null && resultItem_ != null && otherItem_.isSelected()) {
-			// Blocks further touches on this item while the partner animates toward it.
-			setTouchable(Touchable.disabled);
-			otherItem_.toFront();
-			otherItem_.addAction(new MoveItemFromInventory(getX(), getY()) {
-				public void onArrival() {
-					Item.this.remove();
-					otherItem_.setCaptured(true);
-					otherItem_.remove();
-					resultItem_.setPosition(getX(), getY());
-					resultItem_.setVisible(true);
-					resultItem_.toFront();
-					resultItem_.addToInvetory(getInventoryIndex());
-				}
-			});
-		}
+		// Fusion needs a registered partner that is currently selected. The partner slides onto
+		// this item, both are removed, and the result takes this item's inventory slot.
+		if (isFusing)
+			return;
+		final Fusion fusion = findSelectedPartner();
+		if (fusion == null)
+			return;
+		final Item partner = fusion.other;
+		final Item result = fusion.result;
+
+		// Both items are marked so neither can start a second fusion or be pulled back to its
+		// region while the partner is on its way.
+		isFusing = true;
+		partner.isFusing = true;
+		// Blocks further touches on this item while the partner animates toward it.
+		setTouchable(Touchable.disabled);
+		partner.toFront();
+		partner.addAction(new MoveItemFromInventory(getX(), getY()) {
+			public void onArrival() {
+				Item.this.remove();
+				partner.setCaptured(true);
+				partner.remove();
+				result.setPosition(Item.this.getX(), Item.this.getY());
+				result.setVisible(true);
+				result.toFront();
+				result.addToInvetory(Item.this.getInventoryIndex());
+				// Both items are consumed, so their pairing is no longer needed.
+				Item.this.removeFusion(partner);
+				Item.this.isFusing = false;
+				partner.isFusing = false;
+				Item.this.onFusion(partner, result);
+			}
+		});
 	}
 
 	public void showAndMoveToInventoryFrom(float x, float y) {
@@ -205,6 +297,10 @@
 	
 	public void onClick() { }
 
+	// Called on the touched item once a fusion it took part in has finished and the result sits
+	// in the inventory.
+	public void onFusion(Item partner, Item result) { }
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -225,4 +321,18 @@
 		return inTransition;
 	}
 
+	public boolean isFusing() {
+		return isFusing;
+	}
+
+	private static class Fusion {
+		final Item other;
+		Item result;
+
+		Fusion(Item other, Item result) {
+			this.other = other;
+			this.result = result;
+		}
+	}
+
 }
